SampleWindow only works when samples arrive in time order. A sample that arrives late but has a small value throws out newer samples, and once the late one expires the window reports a larger value, or its empty value, although newer samples still belong to it. Samples should be accepted in any order, and valueAt should give the smallest value among those still inside the cutoff. A late sample that can never be that smallest value need not be kept, but should count in takeTotal as a popped entry does. Results and totals for samples in time order must not change.

The window is a monotonic queue over a ring buffer. insert drops expired entries from the front, then pops entries from the back while their value is at or above the new one, and finally writes the new pair into the first free slot after the tail. The comment on insert states the condition outright: expiry checks only the head, so times must be nondecreasing for every expired entry to leave. Nothing in insert enforces that condition or copes when it fails.

The damage is worse than an expired entry lingering. Popping from the back is only justified because the new sample is assumed to outlive whatever it replaces. The loop compares values and never looks at times, so a late sample with a small value removes an entry that is newer than itself. That newer entry should have become the answer once the late one expired, and it is already gone.

A small case shows it. I insert time 10 with value 5, then time 4 with value 3, both with cutoff 0. Under the present lines 5 is popped because 5 >= 3, and the queue holds only the pair (4, 3). Asking valueAt with cutoff 8 then drops that pair and falls back to the empty value, although the sample at time 10 is well inside the window. The right answer is 5.

A second case goes wrong further back in the queue. With (10, 5) and (12, 8) stored, a late (4, 7) pops the 8 and lands behind the 5. At cutoff 11 the head at time 10 leaves, then the pair at time 4 leaves, and the window is empty again, while the sample at time 12 should have given 8.

This matters for the way the class is used. ResponseTracker feeds one window with now as the time and another with age, each with a cutoff derived from that same time, and reads both through valueAt. The second time is probably not guaranteed to rise from call to call, and an out-of-order answer is exactly what a tracker of responses can expect. I would still make the window correct by itself instead of asking each caller to sort.

The invariant I want is that times never decrease and values strictly rise from head to tail. With both in place, stopping expiry at the first live entry is right, and the head is the smallest live value. So the sample has to go where its time puts it. I count how many entries at the tail have a strictly greater time, and that count splits the queue into entries before the sample and entries after it.

The entries after it decide whether the sample is worth storing. They all outlive it, and since values rise, the first of them has the smallest value. If that value is at or below the new one, the sample can never be the answer for any cutoff, so insert returns without storing it. The comparison includes equality for the same reason the popping loop uses >=: between equal values the later time should survive.

If the sample is stored, the old popping rule applies, but only to the entries before it. Those are no newer than the sample, so removing the ones at or above its value is justified. The entries after it are already known to be strictly greater in value, so the strict rise holds on both sides of the new slot. In the first example the late (4, 3) now goes in front of (10, 5); cutoff 8 drops the 3 and returns 5. In the second, the late 7 is refused because the first later entry holds 5, and cutoff 11 returns 8.

I considered simply ignoring any sample whose time is below the tail's. That is shorter, but it loses real minima: in the first example, at cutoff 0, the answer should be 3, and ignoring the sample would report 5. The other simple route is to keep every sample and scan for the minimum on each read, which gives up the pruning that keeps the buffer small. Placing by time keeps the structure and only costs work proportional to the number of entries later than the sample.

Storing in the middle means the later entries may have to move. If nothing was popped they shift one place towards the tail; if exactly one was popped they stay put; if several were popped they close up towards the head. The direction of the copy matters because the source and destination ranges can overlap, so moving tailwards has to start from the last entry and moving headwards from the first. For example, with (10, 5), (20, 8) and (30, 12) stored, a late (25, 4) pops both 8 and 5, and the entry with 12 moves from offset 2 to offset 1, behind the new pair at offset 0.

Growth keeps its present condition in effect: it is needed only when the buffer is full and nothing was popped. Since size is now written once at the end, I test the kept entries before and after the sample against times.length. When those are equal, nothing has been popped, so size still describes the contents and the copy into the larger arrays is complete. With capacity 4 and values 10, 20, 30 and 40 at times 10, 20, 30 and 40, a late sample of 25 at time 25 triggers the growth, and then 30 and 40 move up one place to make room. The copy resets head to 0, so the moves have to work with the mask and head as they stand after it.

The total needs a decision for refused samples. At present each sample is stored and adds an amount when it is dropped. If a refused one added nothing, the sum from takeTotal would silently miss it. It leaves because another entry's value makes it useless, which is the same reason a popped entry leaves, so it adds tailDropCost. Callers with late samples can see different totals from before, since different entries are now dropped.

For samples in time order, equal times included, the count of later entries is zero. The refusal check is skipped, the popping loop sees the same entries as today in the same order, no entry moves, and the slot is the first one after the tail. The stored pairs, the totals and the growth are therefore what they are now, and the extra cost is a single time comparison. Several comments describe insert as always appending or demand ordered times, and those have to follow.

A test should pin down both examples above, including the read at cutoff 0 that returns 3. It should also cover a late sample that pops several entries, one that forces growth while head is not 0, and one with the same value as a later entry. The strongest check is to compare valueAt with a plain minimum over all inserted samples at or above the cutoff, for shuffled times and a rising cutoff. A run in time order should confirm that values and takeTotal match the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * insert and valueAt both drop entries whose time is below the caller's cutoff, so the cutoff
- * passed in defines the window. insert then pops back entries whose values are not below the new
- * value before appending, and valueAt reports the head value, or a fixed empty value when nothing
- * remains. Each dropped entry adds a path-specific amount to total, which takeTotal returns and
+ * passed in defines the window. insert then places the sample by its time, so samples may arrive
+ * late. A sample is refused when a later entry has a value not above its own; otherwise it pops the
+ * entries before it whose values are not below its own. valueAt reports the head value, or a fixed
+ * empty value when nothing remains. Each dropped entry and each refused sample adds a path-specific
+ * amount to total, which takeTotal returns and
  * resets. Sizes, per-drop amounts and flags come from static accessors that compute each constant
  * once through a ConstantBootstrap handle and cache it in a shared slot table. State changes
  * without synchronization.
@@ -18,8 +20,9 @@
 
 /**
  * Ring-buffer monotonic queue of (time, value) pairs: entries older than the cutoff
- * are dropped from the front, and entries whose value is not below a newly inserted
- * one are dropped from the back, so the head holds the smallest remaining value.
+ * are dropped from the front, and entries that can no longer become the smallest value,
+ * because one at least as new has a value no greater, are not kept. The pairs stay in
+ * time order whatever order they arrive in, so the head holds the smallest remaining value.
  */
 final class SampleWindow {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Array index of the oldest live entry. Live entries run from head for size slots, wrapping
-     * around the end.
+     * around the end. From head to tail their times never decrease and their values strictly
+     * rise.
      */
     private int head;
     private int size;
@@ -43,10 +47,11 @@
     private long total;
 
     /**
-     * Example, with capacity 4 and nothing expiring. Inserting values 5, 3 and 4 leaves [3, 4],
-     * because 5 is popped when 3 arrives. Inserting 4 again pops the old 4 and leaves [3, 4].
-     * Expiry checks only the head, so times must be nondecreasing for every expired entry to
-     * leave.
+     * Example, with capacity 4, rising times and nothing expiring. Inserting values 5, 3 and 4
+     * leaves [3, 4], because 5 is popped when 3 arrives. Inserting 4 again pops the old 4 and
+     * leaves [3, 4]. A late sample goes where its time puts it: value 2 timed before both leaves
+     * [2, 3, 4], while value 6 timed before both is refused, because 3 is smaller and outlives
+     * it.
      */
     void insert(long time, long value, long cutoff) {
         final int mask = times.length - 1;
@@ -58,39 +63,94 @@
             total += headAdvanceCost();
         }
         final int tailMask = times.length - 1;
-        // The newest entry sits at (head + size - 1) masked. Using >= means an equal value also
+        final int later = countLater(time);
+        // Values rise towards the tail, so the first later entry has the smallest value of those
+        // that outlive the sample. If it is not above the new value, the sample can never be the
+        // smallest, and it counts as dropped without being stored.
+        if (later != 0 && values[(head + size - later) & tailMask] <= value) {
+            total += tailDropCost();
+            return;
+        }
+        // Only entries no newer than the sample may be popped. Using >= means an equal value also
         // gives way, so the survivor carries the newer time.
-        while (size != 0 && values[(head + size - 1) & tailMask] >= value) {
-            size--;
+        int earlier = size - later;
+        while (earlier != 0 && values[(head + earlier - 1) & tailMask] >= value) {
+            earlier--;
             total += tailDropCost();
         }
-        // Growth happens only when the buffer is still full after both pruning loops, so pruning
-        // can make room without a resize.
-        if (size == times.length) {
-            final long[] nextTimes = new long[times.length * growthFactor()];
-            final long[] nextValues = new long[nextTimes.length];
-            final int currentMask = times.length - 1;
-            // Copies in logical order, so the oldest entry lands at index 0 and head can reset to
-            // 0. size is unchanged.
-            for (int index = 0; index < size; index++) {
-                nextTimes[index] = times[(head + index) & currentMask];
-                nextValues[index] = values[(head + index) & currentMask];
-            }
-            times = nextTimes;
-            values = nextValues;
-            head = 0;
-        }
+        // Growth happens only when the buffer is still full after pruning, so pruning can make
+        // room without a resize. Nothing was popped in that case, and size is still accurate.
+        if (earlier + later == times.length) {
+            grow();
+        }
+        moveEntries(size - later, earlier + 1, later);
         // The mask is read again because the arrays may have been replaced just above.
         final int slotMask = times.length - 1;
-        // size++ uses the old size as the offset, which is the first free slot after the tail.
-        final int slot = (head + size++) & slotMask;
+        final int slot = (head + earlier) & slotMask;
         times[slot] = time;
         values[slot] = value;
-    }
-
-    /**
-     * Drops expired entries as insert does, but does no back pruning. Each value is kept strictly
-     * above the values before it, so the head holds the smallest remaining value.
+        size = earlier + later + 1;
+    }
+
+    /**
+     * Counts the entries timed strictly after the given time. It scans from the tail, so a sample
+     * that arrives in order costs one comparison.
+     */
+    private int countLater(long time) {
+        final int mask = times.length - 1;
+        int later = 0;
+        while (later != size && times[(head + size - 1 - later) & mask] > time) {
+            later++;
+        }
+        return later;
+    }
+
+    /**
+     * Replaces both arrays with longer ones holding the same entries.
+     */
+    private void grow() {
+        final long[] nextTimes = new long[times.length * growthFactor()];
+        final long[] nextValues = new long[nextTimes.length];
+        final int currentMask = times.length - 1;
+        // Copies in logical order, so the oldest entry lands at index 0 and head can reset to
+        // 0. size is unchanged.
+        for (int index = 0; index < size; index++) {
+            nextTimes[index] = times[(head + index) & currentMask];
+            nextValues[index] = values[(head + index) & currentMask];
+        }
+        times = nextTimes;
+        values = nextValues;
+        head = 0;
+    }
+
+    /**
+     * Moves count entries from one offset to another, both counted from head. The ranges may
+     * overlap, so the copy starts at the end that is overwritten last.
+     */
+    private void moveEntries(int from, int to, int count) {
+        if (to < from) {
+            for (int index = 0; index < count; index++) {
+                moveEntry(from + index, to + index);
+            }
+        } else if (to > from) {
+            for (int index = count - 1; index >= 0; index--) {
+                moveEntry(from + index, to + index);
+            }
+        }
+    }
+
+    private void moveEntry(int from, int to) {
+        final int mask = times.length - 1;
+        final int source = (head + from) & mask;
+        final int target = (head + to) & mask;
+        times[target] = times[source];
+        values[target] = values[source];
+    }
+
+    /**
+     * Drops expired entries as insert does, but does no value pruning. Entries are kept in time
+     * order, so no expired entry is left behind a live one. Each value is kept strictly above the
+     * values before it, so the head holds the smallest remaining value.
      */
     long valueAt(long cutoff) {
         final int mask = times.length - 1;
@@ -240,7 +300,8 @@
     }
 
     /**
-     * Read once for each back entry popped in insert, in slot 4.
+     * Read once for each entry popped in insert for its value, and once for each late sample that
+     * insert refuses, in slot 4.
      */
     private static long tailDropCost() {
         DynamicObject linked = DynamicObject.entries.get(4);
